The lightning deal test promises that the card counts down, but it reads the remaining time only once, so a frozen countdown would pass. It also accepts any work carrying the deal's tag as the end notifier. And it only ever has one deal on the server, so nothing shows that home picks the member's own. Please make the test prove that the shown time really falls and that the scheduled work is the end notifier. It should also cover a member's deal sitting beside someone else's, with only the member's own shown and scheduled.

The existing case is called theDealCardCountsDownAndLeavesHomeWhenTheDealEnds, yet the counting part is not checked. It waits until dealTitle returns a view with some text, copies that text into shown, and matches it once against (29|30)m:\d\ds. From there it goes straight to the scheduled work. Whatever the countdown does after that first reading has no influence on the result.

Take a card that writes 29m:59s when it is bound and never touches the text again. Under the present lines shown is 29m:59s, the pattern matches, and the case moves on. Under the new lines that reading becomes 1799 seconds, and the case then needs a later reading below 1799. A live card that reaches 29m:58s gives 1798 and passes; the frozen one keeps giving 1799 and cannot satisfy the condition.

To make time pass I let the main looper idle for one second on each try, inside the same Screens.waitFor the case already relies on. A plain sleep is the obvious alternative, but under Robolectric the looper's clock does not follow the wall clock, so a framework timer might never fire. Moving only the looper once would be fragile the other way, because I have not checked whether the card takes its remaining time from the looper's clock or from System.currentTimeMillis. Retrying, with a second of looper time each round, should suit both, since some real time also passes between tries. I do not demand an exact drop of one second, as that would tie the case to how the card ticks.

A reading can also be missing for a moment, because dealTitle scrolls the list and the card may be bound afresh with an empty title. I therefore keep the last non-empty text in later, starting from shown, and compare that. An absent or blank card then counts as no progress instead of causing a parse failure or a false success. The assertion after the wait prints the last text seen, which makes a failure readable.

The work check has a similar gap. One WorkInfo in state ENQUEUED under the tag LIGHTNING_DEAL plus the end says that something is scheduled, not what. WorkManager adds the worker's class name to every request's tags, so I can look for a tag ending in LightingDealEndNotifier without reaching into WorkManager's database. I match on the ending so the case does not depend on the package. I read the work only after the countdown check, so the id passed to startWork is still taken from a fresh query even if binding the card again schedules the work anew.

The remaining gap is whose deal it is. The present case stores a single entry, so a home that took any deal in the table would pass. The new case stores one for the member ending in 12 minutes and one under a different profile id ending 18 minutes later. If home picked the other entry, the card would read about 30m:00s or 29m:59s and fail (11|12)m:\d\ds; the right one reads about 11m:59s or 12m:00s. The case then expects exactly one piece of work for the member's end and none for the other end.

I considered a case where only the other member has a deal and home must stay empty. It would be weak, because a card that has not loaded yet looks the same as a card that never comes. With both deals present the case waits for something positive before it checks what is absent. The 12 minutes also show that the countdown follows the stored end and is not a fixed half hour.

Both cases need to wait for the first countdown text, so that wait moves into a small helper, and turning the text into seconds gets another. The check on the first reading keeps its pattern, and the ending of the existing case, where the started work makes the card leave home, stays as it is. The class comment gains a sentence on the other member's deal, since it describes what these cases cover.

@@ -20,6 +20,7 @@
 import com.telmelia.android.activities.Screens;
 import com.telmelia.android.activities.TestServer;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,7 +30,8 @@
 
 /**
  * A lightning deal the server holds for an unpaid member: home shows the offer card counting down to the deal's
- * end, schedules LightingDealEndNotifier for that end, and when the notifier runs the card leaves home.
+ * end, schedules LightingDealEndNotifier for that end, and when the notifier runs the card leaves home. A deal
+ * held for another member is neither shown nor scheduled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LightningDealCardTest {
@@ -42,19 +44,62 @@
         TestServer.store().table("lightningDeals").addProperty(member.get("profileid").getAsString(), end);
         MyJsActivity home = Home.open();
 
-        TextView[] countdown = new TextView[1];
-        Screens.waitFor(() -> (countdown[0] = dealTitle(home)) != null && countdown[0].getText().length() > 0);
-        String shown = countdown[0].getText().toString();
+        String shown = awaitCountdown(home);
         assertTrue(shown, shown.matches("(29|30)m:\\d\\ds"));
+
+        // Each try lets a second pass on the main looper; the shown time has to fall.
+        int left = secondsLeft(shown);
+        String[] later = {shown};
+        Screens.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            TextView title = dealTitle(home);
+            if (title != null && title.getText().length() > 0) later[0] = title.getText().toString();
+            return secondsLeft(later[0]) < left;
+        });
+        assertTrue(later[0], secondsLeft(later[0]) < left);
 
         List<WorkInfo> scheduled = WorkManager.getInstance(app).getWorkInfosByTag("LIGHTNING_DEAL" + end).get();
         assertEquals(1, scheduled.size());
         assertEquals(WorkInfo.State.ENQUEUED, scheduled.get(0).getState());
+        // WorkManager tags every request with its worker's class name.
+        assertTrue(scheduled.get(0).getTags().toString(),
+                scheduled.get(0).getTags().stream().anyMatch(tag -> tag.endsWith("LightingDealEndNotifier")));
 
         // The deal's end comes: WorkManager starts the scheduled work.
         WorkManagerImpl.getInstance(app).startWork(scheduled.get(0).getId().toString());
         Screens.waitFor(() -> dealTitle(home) == null);
         assertNull(dealTitle(home));
+    }
+
+    @Test
+    public void onlyTheMembersOwnDealIsShownAndScheduled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String profileId = Screens.logIn("AR1001").get("profileid").getAsString();
+        long ownEnd = System.currentTimeMillis() + 12 * 60_000L;
+        long othersEnd = ownEnd + 18 * 60_000L;
+        TestServer.store().table("lightningDeals").addProperty(profileId + "0", othersEnd);
+        TestServer.store().table("lightningDeals").addProperty(profileId, ownEnd);
+        MyJsActivity home = Home.open();
+
+        String shown = awaitCountdown(home);
+        assertTrue(shown, shown.matches("(11|12)m:\\d\\ds"));
+
+        WorkManager workManager = WorkManager.getInstance(app);
+        assertEquals(1, workManager.getWorkInfosByTag("LIGHTNING_DEAL" + ownEnd).get().size());
+        assertTrue(workManager.getWorkInfosByTag("LIGHTNING_DEAL" + othersEnd).get().isEmpty());
+    }
+
+    /** Waits until the offer card shows a countdown and returns its text. */
+    private static String awaitCountdown(MyJsActivity home) throws Exception {
+        TextView[] countdown = new TextView[1];
+        Screens.waitFor(() -> (countdown[0] = dealTitle(home)) != null && countdown[0].getText().length() > 0);
+        return countdown[0].getText().toString();
+    }
+
+    /** The seconds a countdown such as 29m:59s stands for. */
+    private static int secondsLeft(String countdown) {
+        String[] parts = countdown.split("[ms:]+");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /** The shown title of the home's offer card, scrolled into view; null when home has no offer card. */
